The chat tests stop checking as soon as a sent message appears on the screen where it was typed. Nothing shows that the message is really kept: that it comes back when the member leaves the conversation and opens it again, that it shows up once rather than twice, and that it stays out of another user's conversation. The inbox test already reopens its page to check saved state, and chat should be held to the same standard. A test for this is wanted, and the chat push and send steps should be shared so the new case can use them.

The chat test `chatListsTheConversationShowsItsMessagesAndSendsOne` logs in through `chatLogin()` and feeds two pushes into `GratusFirebaseMessagingService`. It opens the list of conversations and then user 5001's conversation, and it checks that 5001's message is listed and 5002's is not. Last, it types "See you on Friday" into `etComposeBox`, clicks `ivSend`, runs `Jobs.idle()` and waits until `listed(chat, "See you on Friday")` holds. That last check is made on the same `CustomBeldeTroMessageList` instance the text was typed into.

A message list that simply adds the typed text to its own adapter would pass this wait, even if the text were never stored or sent. The inbox test already covers the matching weakness on its side: after the row disappears it opens "/i" again and asserts that "Welcome" is gone. Chat has no such reopen step, so storage and history loading for sent messages are not covered at all.

Two further failures are also possible and not covered. The first is a duplicate: when the conversation is opened again, the sent message may come back both from the history load and from whatever local echo the first screen kept, and then it would show twice. The second is a leak between conversations, where the text sent to 5001 also turns up in 5002's list. `listed()` only answers whether at least one matching row exists, so it cannot tell one copy from two.

I plan one new test case rather than extending the existing one. The existing test already checks how the conversation list and a single conversation look, and adding two more navigations to it would blur what a failure means. The new case logs in the same way, pushes the same two messages and opens 5001. It sends a different text, "Can I move it to Monday?", so it can never be confused with the first test's "See you on Friday" if the backend keeps state across the class. The backend is one class rule, so that sharing is a real possibility. Next the test opens the conversation list, opens 5001 again, and expects both messages there, with the sent one shown exactly once. Then it opens 5002 and expects "New offers this week" there, and neither of 5001's texts.

The reopen step is the part that needs care. `jobs.waitForFragment(main, CustomBeldeTroMessageList.class)` probably returns the first fragment of that class it finds. If the old list is still on the back stack, that could be the stale instance, and then the test would check the very screen it means to leave. I therefore add a small `reopen(main, path, before)` helper. It opens the path and waits until `main.fragmentFlowManager.getCurrentFragment()` is a `CustomBeldeTroMessageList` that is not the instance passed in. The short-link test already compares `getCurrentFragment()` by identity with a fragment, so using it this way matches what the file does. The helper then casts and returns the current fragment. Because the check sits inside `jobs.waitUntil`, a slow transaction only delays the test and does not fail it.

For the step between the two conversations I wait on "Advisor Ben" after opening "/instantmessengerchecklogin". The existing test shows that this name appears in the conversation list. "Therapist Amy" could plausibly also appear in 5001's own toolbar, so a wait on it could pass before the list is actually on screen. "Advisor Ben" has no reason to appear in 5001's conversation.

To count rows I turn the body of `listed()` into `count(chat, text)`, which walks the same direct children and adds one for each `TextView` whose text matches. `listed()` then becomes `count(chat, text) > 0`. That is exactly the old result: the old loop returned true on the first match and false otherwise, and a count above zero holds in the same cases. Its callers in the existing chat test therefore behave as before. The comment about only direct children being checked moves with the loop, because it still describes that loop.

The push JSON and the send steps would otherwise appear twice, once in each test, so I move both into helpers. `pushChat(push, uid, name, text)` builds the same `RemoteMessage`, addressed to "chat", with a single "message" data entry, receiver "1001", and the uid, name and text placed into the same JSON. For "5001", "Therapist Amy" and "Your booking is confirmed" it produces a string identical to the current literal character for character, and the same holds for the 5002 push. So the existing test sends exactly what it sends today. The call test's push has a different shape, with a category, a type and a session id, so it keeps its own literal. `send(chat, text)` sets the compose box text, clicks `ivSend` and runs `Jobs.idle()`, which are the same three calls in the same order as now. The old comment describing those steps moves into the helper's doc, and the call site gets a one-line comment.

The existing test keeps every assertion it has. Only the way its pushes and its send are written changes. No check is dropped or loosened.

Some edge cases remain. If the app keeps the first `CustomBeldeTroMessageList` and only shows it again instead of building a new one, `reopen` waits until it times out and the test fails with "a new conversation on top". That is the intended outcome, since the point is to see a freshly loaded list. The rows only count while they are laid out as children of `rvMessageList`. With two or three short messages every row should be attached, so a count of 1 really means one row. Waiting for both 5001 messages before counting avoids counting while the history is still half loaded. Without that wait the count could read 0 too early, or it could pass before a duplicate has arrived.

Here are concrete values. In the present test, after the send, the only evidence is `listed(chat, "See you on Friday")` being true on the screen that sent it. A list that never stored the message passes. Under the new case, a working app shows the first screen with two rows. The reopened 5001 list gives `count(again, "Can I move it to Monday?") == 1`, and 5002 gives `listed(other, "New offers this week") == true` and `listed(other, "Can I move it to Monday?") == false`. An app that loses unsent history reaches the reopened list with `count` at 0 and times out on "both messages after reopening". An app that echoes the message twice gives a count of 2 and fails `assertEquals(1, ...)`.

One thing still has to be checked by running the suite. The stand-in chat service needs to keep messages sent during the test and serve them back when a conversation is opened. The existing test already relies on it accepting a send, so a store behind it is probable, but the history read is new ground for these tests.

Neither helper needs a new import. `RemoteMessage`, `GratusFirebaseMessagingService` and `CustomBeldeTroMessageList` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are statically imported. The helpers declare `throws Exception` like `tapId` does, so whatever `Jobs.idle()` or `jobs.waitUntil` may throw passes through unchanged.

@@ -214,10 +214,8 @@
         MainActivity main = chatLogin();
         // two messages reach this device as chat pushes
         GratusFirebaseMessagingService push = org.robolectric.Robolectric.setupService(GratusFirebaseMessagingService.class);
-        push.onMessageReceived(new RemoteMessage.Builder("chat").addData("message",
-                "{\"receiver\":\"1001\",\"sender\":{\"uid\":\"5001\",\"name\":\"Therapist Amy\"},\"data\":{\"text\":\"Your booking is confirmed\"}}").build());
-        push.onMessageReceived(new RemoteMessage.Builder("chat").addData("message",
-                "{\"receiver\":\"1001\",\"sender\":{\"uid\":\"5002\",\"name\":\"Advisor Ben\"},\"data\":{\"text\":\"New offers this week\"}}").build());
+        pushChat(push, "5001", "Therapist Amy", "Your booking is confirmed");
+        pushChat(push, "5002", "Advisor Ben", "New offers this week");
         Jobs.idle();
         // The conversation list must show both senders, 5001 and 5002.
         jobs.open(main, "/instantmessengerchecklogin");
@@ -229,11 +227,8 @@
         CustomBeldeTroMessageList chat = jobs.waitForFragment(main, CustomBeldeTroMessageList.class);
         jobs.waitUntil("the message from this user", () -> listed(chat, "Your booking is confirmed"));
         assertFalse(listed(chat, "New offers this week"));
-        // Text goes straight into the compose box's EditText, then the send icon is clicked as a
-        // tap would.
-        chat.getBinding().messageBox.getBinding().etComposeBox.setText("See you on Friday");
-        chat.getBinding().messageBox.getBinding().ivSend.performClick();
-        Jobs.idle();
+        // Typed into the compose box and sent with the send icon, as a member would.
+        send(chat, "See you on Friday");
         jobs.waitUntil("the sent message", () -> listed(chat, "See you on Friday"));
     }
 
@@ -371,6 +366,17 @@
         return main;
     }
 
+    /**
+     * Opens a conversation by path and returns its message list once a new one, not the given
+     * one, is the fragment on top.
+     */
+    private CustomBeldeTroMessageList reopen(MainActivity main, String path, CustomBeldeTroMessageList before) throws Exception {
+        jobs.open(main, path);
+        jobs.waitUntil("a new conversation on top", () -> main.fragmentFlowManager.getCurrentFragment() instanceof CustomBeldeTroMessageList
+                && main.fragmentFlowManager.getCurrentFragment() != before);
+        return (CustomBeldeTroMessageList) main.fragmentFlowManager.getCurrentFragment();
+    }
+
     @Test public void chatCallShowsTheCallScreenAndEndingReturns() throws Exception {
         MainActivity main = chatLogin();
         jobs.open(main, "/instantmessengerchecklogin/5001");
@@ -404,14 +410,65 @@
         jobs.waitForFragment(main, CustomBeldeTroMessageList.class);
     }
 
+    /** A message sent in one conversation comes back once when it is opened again, and not in another. */
+    @Test public void chatMessageSentStaysInItsConversationAfterReopening() throws Exception {
+        MainActivity main = chatLogin();
+        // one message from each of two users reaches this device as chat pushes
+        GratusFirebaseMessagingService push = org.robolectric.Robolectric.setupService(GratusFirebaseMessagingService.class);
+        pushChat(push, "5001", "Therapist Amy", "Your booking is confirmed");
+        pushChat(push, "5002", "Advisor Ben", "New offers this week");
+        Jobs.idle();
+        jobs.open(main, "/instantmessengerchecklogin/5001");
+        CustomBeldeTroMessageList first = jobs.waitForFragment(main, CustomBeldeTroMessageList.class);
+        jobs.waitUntil("the message from this user", () -> listed(first, "Your booking is confirmed"));
+        send(first, "Can I move it to Monday?");
+        jobs.waitUntil("the sent message", () -> listed(first, "Can I move it to Monday?"));
+        // Going back to the conversation list and opening 5001 again builds a new message list, so
+        // the sent message has to be loaded again, not just kept on the screen it was typed on.
+        jobs.open(main, "/instantmessengerchecklogin");
+        jobs.waitForText(main, "Advisor Ben");
+        CustomBeldeTroMessageList again = reopen(main, "/instantmessengerchecklogin/5001", first);
+        jobs.waitUntil("both messages after reopening",
+                () -> listed(again, "Your booking is confirmed") && listed(again, "Can I move it to Monday?"));
+        // Loaded from history and not repeated from the earlier screen: the sent text shows once.
+        assertEquals(1, count(again, "Can I move it to Monday?"));
+        // The other user's conversation shows its own message and not the ones of 5001.
+        CustomBeldeTroMessageList other = reopen(main, "/instantmessengerchecklogin/5002", again);
+        jobs.waitUntil("the message from the other user", () -> listed(other, "New offers this week"));
+        assertFalse(listed(other, "Can I move it to Monday?"));
+        assertFalse(listed(other, "Your booking is confirmed"));
+    }
+
     /** Whether the message list shows a row with this text. */
     private static boolean listed(CustomBeldeTroMessageList chat, String text) {
+        return count(chat, text) > 0;
+    }
+
+    /** How many rows of the message list show this text. */
+    private static int count(CustomBeldeTroMessageList chat, String text) {
         // Only direct children of the list are checked, so a row matches only if it is itself a
         // TextView; rows not laid out are not children and so are not seen.
         android.view.ViewGroup list = chat.getBinding().rvMessageList;
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) list.getChildAt(i)).getText())) return true;
-        return false;
+            if (list.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) list.getChildAt(i)).getText())) rows++;
+        return rows;
+    }
+
+    /** Delivers a chat push as the chat service sends one: a text from a sender to member 1001. */
+    private static void pushChat(GratusFirebaseMessagingService push, String uid, String name, String text) throws Exception {
+        push.onMessageReceived(new RemoteMessage.Builder("chat").addData("message",
+                "{\"receiver\":\"1001\",\"sender\":{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\"},\"data\":{\"text\":\"" + text + "\"}}").build());
+    }
+
+    /**
+     * Puts the text straight into the compose box's EditText, then clicks the send icon as a tap
+     * would and runs the work the click posted.
+     */
+    private static void send(CustomBeldeTroMessageList chat, String text) throws Exception {
+        chat.getBinding().messageBox.getBinding().etComposeBox.setText(text);
+        chat.getBinding().messageBox.getBinding().ivSend.performClick();
+        Jobs.idle();
     }
 
     private void tapId(android.app.Activity activity, int id) throws Exception {
